Tapping a row in the collected-articles list always opens the article detail or the author's article list straight through the router. The screen hosting the list cannot step in: it cannot open something else, handle the tap itself, or keep a tap from navigating, and a test cannot check the routing without launching real pages. The host should be able to take over a row's article and author taps and fall back to the current routing when it does not. Edit mode must keep taking priority, and the existing id checks must stay as they are.

Today the cell has two click commands, itemAuthorClick and itemClick. Each follows the same pattern. If operationVM.isEditModel is on, it calls operationVM.selectedClick and stops. Otherwise it checks the relevant id and then calls a static KussenRouter.Work method directly. The author command also runs when the author area is tapped, because the constructor puts it into authorVM.itemAuthorClick. Nothing between the id check and the router call lets anyone else take part, so the cell itself decides where a row leads.

That is the gap. The list's owner builds these cells either through create or, in the collect fragment's view model, directly with the constructor. It already listens to operationVM.isSelected to keep its own removal bookkeeping. It has no equivalent hook for navigation. Any host wanting different behaviour for a tap would need a second cell class or a branch inside these commands on some host-specific flag. Both tie the cell to each screen that uses it. The hard-wired static call also means a unit test of the click logic cannot check "this tap would open article X" without the router running.

I will add a small nested listener interface with two methods, one per kind of tap, each receiving the cell. Each returns a boolean: true means the host handled the tap and the cell does nothing more. The cell keeps it in a private field and exposes a setter that returns the cell itself. That way it can be chained right after create, or called on a cell built with the constructor as the fragment view model does now. When no listener is set, or the listener returns false, the existing router call runs unchanged. Every current caller therefore behaves exactly as before.

I considered two other designs. One was to let the host replace itemClick and itemAuthorClick outright, the way the constructor already replaces authorVM.itemAuthorClick. That would drop the edit-mode check and the id validation the cell owns, and every host would have to reimplement them. The other was a constructor parameter, but that would force a new overload. The constructor is already called with three arguments from the fragment view model, and an optional hook should not change how cells are built.

Passing the cell, rather than a raw id, is deliberate. The author path reads authorVM.authorID, authorHeadPicThumb and authorNickName. The article path only reads articleVM.articleId. The host may want more than one of these, or articleVM.articleCollectId, which the list already uses for removal. Handing over the cell gives access to all of them without guessing the type of each id. Inside the anonymous BindingAction the cell is reached as KnowLedgeArticleCellIVM.this.

Both commands repeat the same four-line edit-mode block. With the listener in place, the ordering between edit mode and navigation becomes the rule that matters most. I will move that block into one private helper that toggles selection and reports whether it did, and both commands will return early on it. The order is then fixed in one place: edit mode first, then the command's own id check, then the listener, then the router. The listener is never consulted in edit mode, so a host cannot accidentally navigate away while rows are being selected for removal.

The id checks stay as they are, and so do their asymmetries. The author path still returns before the listener when authorVM is null or authorID is null or empty. The article path still returns only for a null articleVM or a null articleId. An empty article id therefore still reaches the listener and, if unhandled, the router, as today. I am not tightening this, because it would change what callers get. The constructor still assumes authorVM is non-null, and that stays too. The file header comment describes the routing and must now mention that the host listener gets the first chance, so I will reword it.

Some concrete cases. With edit mode on and any ids, tapping the article runs selectedClick, both now and afterwards, and no listener method is called. With edit mode off, authorID "12" and no listener, both versions call pagerKnowLedgeAuthorActivity-style routing via pagerKnowLedgeArticleListAuthorActivity with "12", the thumb and the nickname. With a listener whose onAuthorClick returns true, the new code calls onAuthorClick with the cell and skips the router. Today the router would always have run. With authorID "", both versions return before anything else, and the listener is not called. With articleId "" and a listener returning false, the listener is consulted and then pagerKnowLedgeDetailActivity receives "", as it would today.

A test should pin down four things. In edit mode neither listener method runs and selectedClick runs. Outside edit mode a listener returning true suppresses the router, and one returning false lets it run. The author listener is never called for a null or empty authorID. The article listener is called for an empty but non-null articleId. A last check is that the setter returns the same instance and that passing null restores plain routing.

@@ -1,9 +1,10 @@
 /*
  * Combines an article view model, an author view model and a selection-state view model into one
  * row of the collected-articles list. Both click commands check the selection state first: in edit
- * mode a tap toggles the row's selection through the operation model, and otherwise it routes to
- * the author's article list or to the article detail. The constructor points the author model at
- * the cell's own author command, so the author area follows the same edit-mode rule.
+ * mode a tap toggles the row's selection through the operation model, and otherwise the host's
+ * navigation listener, when one is set, gets the first chance to handle the tap before the cell
+ * routes to the author's article list or to the article detail. The constructor points the author
+ * model at the cell's own author command, so the author area follows the same edit-mode rule.
  */
 package com.galralix.user.ui.personal_collect.fragment.article.item;
 
@@ -23,6 +24,19 @@
 
     public static final String ITEM_TYPE_KNOWLEDGE_ARTICLE_CELL_IVM="ITEM_TYPE_KNOWLEDGE_ARTICLE_CELL_IVM";
 
+    /**
+     * Lets the hosting view model take over navigation for a row. Each method is called only
+     * outside edit mode and only once the row has passed the cell's own id check; returning
+     * true means the host handled the tap and the cell does not route anywhere itself.
+     */
+    public interface OnCellNavigateListener {
+        boolean onArticleClick(KnowLedgeArticleCellIVM cell);
+
+        boolean onAuthorClick(KnowLedgeArticleCellIVM cell);
+    }
+
+    private OnCellNavigateListener navigateListener;
+
     public ObservableField<Integer> placeholder = new ObservableField<>(R.mipmap.base_placeholder_samll);
 
     public CollectProductCellOperationVM operationVM=new CollectProductCellOperationVM(viewModel);
@@ -34,11 +48,13 @@
     public BindingCommand itemAuthorClick= new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (operationVM.isEditModel.get()){
-                operationVM.selectedClick.execute();
+            if (consumeEditModeClick()){
                 return;
             }
             if (authorVM==null || authorVM.authorID.get()==null ||authorVM.authorID.get().isEmpty()){
+                return;
+            }
+            if (navigateListener!=null && navigateListener.onAuthorClick(KnowLedgeArticleCellIVM.this)){
                 return;
             }
             KussenRouter.Work.pagerKnowLedgeArticleListAuthorActivity(authorVM.authorID.get(),authorVM.authorHeadPicThumb.get(),authorVM.authorNickName.get());
@@ -50,12 +66,14 @@
     public BindingCommand itemClick= new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (operationVM.isEditModel.get()){
-                operationVM.selectedClick.execute();
+            if (consumeEditModeClick()){
                 return;
             }
-            // Only a null id stops navigation; an empty id is still passed to the router.
+            // Only a null id stops navigation; an empty id is still passed to the listener and the router.
             if (articleVM==null || articleVM.articleId.get()==null){
+                return;
+            }
+            if (navigateListener!=null && navigateListener.onArticleClick(KnowLedgeArticleCellIVM.this)){
                 return;
             }
             KussenRouter.Work.pagerKnowLedgeDetailActivity(articleVM.articleId.get());
@@ -79,4 +97,25 @@
         vm.multiItemType(ITEM_TYPE_KNOWLEDGE_ARTICLE_CELL_IVM);
         return vm;
     }
+
+    /**
+     * Installs the host's navigation listener, or removes it when null is passed, and returns this
+     * cell so the call can be chained after {@link #create}.
+     */
+    public KnowLedgeArticleCellIVM setOnCellNavigateListener(OnCellNavigateListener listener) {
+        this.navigateListener = listener;
+        return this;
+    }
+
+    /**
+     * In edit mode a tap anywhere on the row toggles its selection instead of navigating.
+     * Returns true when the tap was used that way.
+     */
+    private boolean consumeEditModeClick(){
+        if (operationVM.isEditModel.get()){
+            operationVM.selectedClick.execute();
+            return true;
+        }
+        return false;
+    }
 }
